The push-token registration that waits for pending web calls misfires in two ways. After sign-out, cancelling the old session's calls empties the pending list, and the waiting registration still goes out for the signed-out session. Those cancelled calls also stay counted against the next session. Separately, if the last pending call finishes just before a service asks to be notified, the request to be notified is stored but never answered, so registration is silently skipped. Registration should happen exactly once when the current session's calls are done, and never for a session that has ended.

The application keeps its own list of the web calls queued through `addToRequestQueue`. A Volley finished-listener calls `onRequestDone`, which removes the finished call from `pendingRequests`. If the list is now empty and a `gcmListener` is waiting, it takes that listener, clears the field and calls `refreshGCM(false)` outside the lock. The web data service uses this as follows: it clears the listener, sends the registration if `isGcmListEmpty()` (or if asked for it immediately), and otherwise registers itself with `setGcmListener(this)` so it is told later.

The first weakness is the hand-off between `isGcmListEmpty()` and `setGcmListener`. The check takes the lock, sees one call still pending, and releases the lock. Only then does the service store itself as listener, and `setGcmListener` writes the field without taking any lock. Finished callbacks do not always run on the caller's thread. A call discarded as cancelled is finished from a dispatcher thread, so the last call can finish in the gap. Take one pending request A. The check returns false. A finishes, `onRequestDone` removes it, finds `gcmListener` still null and returns. The service then stores itself. Nothing else is pending, so nobody ever calls `refreshGCM`, and the registration waits for whatever unrelated call happens to finish next, if any does. The unguarded write also gives the dispatcher thread no guarantee of seeing the stored listener at all.

The second weakness is sign-out. `resetSession` promises that nothing queued for the old session comes back, but it only calls `releaseResources`, which cancels every queued call. Volley still reports a cancelled request to the finished-listener once it discards it. Suppose requests A and B are pending and listener L is waiting. After `resetSession`, A and B are cancelled and each one finishes. The second finish empties the list and `onRequestDone` hands L its `refreshGCM(false)`. The push registration of the signed-out session is sent after the sign-out. Until the cancellations finish, the old calls also sit in `pendingRequests`, so a new session's service that checks `isGcmListEmpty()` sees them and waits on calls that belong to nobody.

For the race, I make `setGcmListener` take the same lock as `onRequestDone`. While holding it, the method stores the listener and checks whether anything is still pending. If nothing is, it takes the listener back out and calls `refreshGCM(false)` once the lock is released, just as `onRequestDone` does. The choice between "stored for later" and "told now" is then made atomically against the list. Either the last finish happens before the set, and the set sees an empty list and fires. Or it happens after, and `onRequestDone` finds the stored listener. Both paths clear the field before calling out, so the listener is told exactly once.

I considered the alternative the code suggests, which is to leave this to the caller and make it re-check after storing itself. But the check and the store belong together under the list's lock, and only this class holds that lock. Putting it here also covers every present and future caller of `setGcmListener`. The service already passes `null` to clear the listener, and `null` must stay a plain clear that never fires anything. The shared step therefore only hands out a non-null listener.

`setGcmListener` and `onRequestDone` now share one step: with the lock held, if nothing is pending and a listener waits, take it and clear the field. I put that in a small private helper that returns the listener or null. Both callers invoke `refreshGCM(false)` only after leaving the synchronized block. Calling out inside the lock would be risky, because the service's `refreshGCM` probably calls back into `setGcmListener` and `isGcmListEmpty`. The lock is reentrant, but it would be held across the service's own work and its new request.

For sign-out, `resetSession` first takes the lock, drops the waiting listener and clears `pendingRequests`, and only then calls `releaseResources`. The order matters. If the cancellation ran first, a dispatcher thread could finish the last old call and fire the old listener before the listener was dropped. `releaseResources` itself is left alone. It also runs when the user merely leaves the app, and the same session goes on, so its waiting registration should still go out once the cancelled calls are finished.

Clearing the list has a consequence in `onRequestDone`. The old, now-cancelled calls still finish later and still reach the callback. For them `pendingRequests.remove(request)` returns false, and that must mean "this call was never counted" and stop there. Today the return value is ignored, so an untracked finish can still empty-check the list and fire a listener. With the new guard, a finish only counts if it removes something. The same guard covers any request that reaches the queue without going through `addToRequestQueue`, which the application never counted anyway.

With the new lines, the sign-out example goes differently. L is dropped and the list is empty before A and B are cancelled. A and B then finish, neither removes anything, and L is never told. If the new session's service then checks `isGcmListEmpty()`, it gets true right away and registers for the new session. The race example also changes: with A finishing before the set, `setGcmListener(this)` finds the list empty and calls `refreshGCM(false)` immediately. That call probably clears the listener, sees an empty list and sends the registration.

Callers keep their signatures, and `setGcmListener(null)` behaves as before. The one visible difference is the one the task asks for: setting a listener while nothing is pending now answers it at once instead of storing it. In the service's usage, it only stores itself after seeing something pending, so this happens only when that call finished in between. A re-entrant `refreshGCM` that again finds work pending simply stores itself again. The recursion stops, because each level needs the list to flip from non-empty to empty.

The class comment says only that registration waits for the queued calls. I extend it to say that a sign-out drops the waiting registration along with the calls. The comment on `resetSession` also has to say what it now does, and the doc on `setGcmListener` must mention the immediate answer. I also note beside the field that it is guarded by the list's lock, since every access now holds it.

A test should use a fake `WebDataService` that counts `refreshGCM` calls, and drive `onRequestDone` through finished requests. It should pin down five things. The listener is told exactly once when the last tracked request finishes. Setting a listener on an empty list tells it at once, while setting `null` tells nobody. After `resetSession`, the finishing of the old requests neither tells the dropped listener nor leaves `isGcmListEmpty()` false. A listener set during the new session is told when the new session's own requests finish.

@@ -24,7 +24,8 @@
 
 /**
  * The application: it opens the local store (Sugar ORM) and Firebase, and owns the Volley queue
- * every web call goes through. Push-token registration waits until the queued calls are done.
+ * every web call goes through. Push-token registration waits until the queued calls are done;
+ * a sign-out drops both those calls and the registration still waiting for them.
  */
 public class PelveRenApplication extends Application {
     /** The in-memory cache; callers name it both ways. */
@@ -35,6 +36,7 @@
 
     private RequestQueue requestQueue;
     private final List<Request<?>> pendingRequests = new ArrayList<>();
+    /** Guarded by pendingRequests, like the list it waits on. */
     private WebDataService gcmListener;
     private final Set<LocalBackgroundTask> localTasks = Collections.newSetFromMap(new WeakHashMap<LocalBackgroundTask, Boolean>());
     private final Set<Context> releasedScreens = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
@@ -123,8 +125,16 @@
         }
     }
 
-    /** Called after sign-out: nothing queued for the old session may come back. */
+    /**
+     * Called after sign-out: nothing queued for the old session may come back. A push registration
+     * still waiting for its calls is dropped, and those calls no longer count as pending, so their
+     * cancellation neither sends it nor holds up the next session's registration.
+     */
     public void resetSession() {
+        synchronized (pendingRequests) {
+            gcmListener = null;
+            pendingRequests.clear();
+        }
         releaseResources();
     }
 
@@ -139,22 +149,43 @@
         }
     }
 
-    /** The listener is told to send the push registration once no web call is pending. */
+    /**
+     * The listener is told to send the push registration once no web call is pending. If none is
+     * pending when it is set, because the last one finished in the meantime, it is told at once.
+     */
     public void setGcmListener(WebDataService gcmListener) {
-        this.gcmListener = gcmListener;
+        WebDataService listener;
+        synchronized (pendingRequests) {
+            this.gcmListener = gcmListener;
+            listener = takeGcmListenerIfIdle();
+        }
+        if (listener != null) {
+            listener.refreshGCM(false);
+        }
     }
 
     private void onRequestDone(Request<?> request) {
         WebDataService listener;
         synchronized (pendingRequests) {
-            pendingRequests.remove(request);
-            if (!pendingRequests.isEmpty() || gcmListener == null) {
+            // a call dropped with an old session, or queued past addToRequestQueue, never counted here
+            if (!pendingRequests.remove(request)) {
                 return;
             }
-            listener = gcmListener;
-            gcmListener = null;
-        }
-        listener.refreshGCM(false);
+            listener = takeGcmListenerIfIdle();
+        }
+        if (listener != null) {
+            listener.refreshGCM(false);
+        }
+    }
+
+    /** Holding pendingRequests: hands out the waiting listener once nothing is pending, else null. */
+    private WebDataService takeGcmListenerIfIdle() {
+        if (!pendingRequests.isEmpty() || gcmListener == null) {
+            return null;
+        }
+        WebDataService listener = gcmListener;
+        gcmListener = null;
+        return listener;
     }
 
     /** The app's own settings kept on the device. */
